The location check trusts whatever position the device last cached, however old or rough it is. Someone who has travelled since that fix can be judged by where they were hours ago. The answer should rest on where the device is now: use a cached position only when it is recent and reasonably precise, and otherwise obtain a current one. Waiting for a current position must be bounded to a matter of seconds. If none arrives or the request fails, a recent but rough cached position may still be used. An old one never may, so the position then counts as missing.

The check exists to say whether the device lies in an allowed area, so its answer is only as good as the fix it starts from. At present `checkUserLocation` awaits `lastLocation` and asks for a new fix only when that is null. Any non-null cached fix wins, and nothing looks at when it was taken or how wide its error radius is. The provider keeps the last fix it has, whether that came a few seconds or several hours ago.

Take a cached fix taken three hours ago inside a valid area, with a 20 metre radius, on a device that is now 40 kilometres away. The present lines see a non-null location, skip the request and return the old point, so the area test is applied to a place the user has left. Under the new lines its age is 10,800,000 milliseconds against a limit of 120,000, so it is dropped and a current fix is requested. If one arrives, the 40 kilometre move counts; if none does, the function returns null, which the caller probably already treats as no position because a null could come back before too.

The second weakness is precision. A fix from 30 seconds ago with an 1,800 metre radius is recent, but it says little about which side of an area boundary the device is on. Today it is used at once. With the new lines it passes the age test, fails the 150 metre limit and triggers a request. If that yields a fix with a 40 metre radius, the better one is used; if it yields nothing, the 1,800 metre fix is still returned, as it is today.

That asymmetry is deliberate. An old fix can be wrong by any distance and carries no hint of it, so it is worthless as a fallback. A recent rough fix is honest about its error and is the best knowledge available when the provider has nothing better. Users who grant only approximate location will probably always get wide radii, and refusing them outright would turn a working check into a permanent failure. For the same reason I put no precision limit on the fresh fix.

I considered always requesting a current fix and never reading the cache. It is simpler, but it makes every run wait on the provider even when a precise fix from a few seconds ago is at hand. Keeping `lastLocation` as the first step preserves the quick path for the common case. I also considered raising the request to high accuracy, but that costs battery and may wake the satellite receiver indoors, and balanced power should usually be good enough here. The priority stays as it is.

For age I compare `SystemClock.elapsedRealtimeNanos()` with the fix's own `elapsedRealtimeNanos`. The alternative is the fix's wall-clock time, but that shifts whenever the user or the network adjusts the clock, which would make a fresh fix look old or an old one look fresh. The elapsed clock is monotonic and keeps counting during sleep, which is exactly what matters for a phone that has been in a pocket. A fix aged 120,000 milliseconds is accepted and one aged 120,001 is not.

More runs will now reach the request, so its waiting time matters more than before. The present call awaits the task for as long as the provider takes. I wrap it in `withTimeoutOrNull` with 15 seconds, so the caller gets an answer in a predictable time. This applies to the case with no cached fix as well: a fix that would have needed 20 seconds used to be waited for and now yields null. That is the price of a bound, and for a check that someone is probably watching it is a fair one.

A timeout only helps if the provider also stops working. Today a `CancellationTokenSource` is created inline and only its token is kept, so nothing can ever cancel it. I hold on to the source and cancel it in a `finally`, which covers the timeout and also the coroutine being cancelled while the request is running. Cancelling after a normal result is harmless, because the task has already completed by then.

Failure needs care. An `ApiException` from these calls is reported as `API_EXCEPTION`, and that remains right when there is nothing else to go on. However, a device with a recent rough fix never made this request before, so letting a failed request replace a usable answer would be a step back. I therefore catch the exception around the request alone, return the recent fix if there is one and rethrow otherwise. An exception from `lastLocation` itself still goes up untouched.

There are two side effects to state plainly. In debug mode the coordinates written to the preferences are those of the fix finally chosen, since that block works on `location` after the choice is made. A simulated fix sitting in the cache is now subject to the same age and precision limits as any other, so an old one leads to a new request and the verdict falls on whatever that returns. The rule for simulated fixes itself is not affected.

The entry point keeps its name and parameters, so callers need no adjustment. The limits are private constants next to the code they govern, because nothing yet suggests that different callers want different values. The opening comment describes the old order of cache first and request on null, so it has to be rewritten to cover the limits, the fallback and the narrower case in which an exception is reported.

A test should pin the choice with a fake client: a recent precise fix is returned with no request made; an old fix with an empty request gives null; a recent rough fix is replaced by a fresh one and survives both an empty result and an `ApiException`; the same exception with only an old fix is rethrown. A request that never completes should give null after 15 seconds of virtual time with its token cancelled. A fix that reports no accuracy should count as imprecise, so it is worth a case of its own.

@@ -1,10 +1,12 @@
 /*
  * Decides whether the device's position is usable and lies in allowed areas, reporting one
  * LocationResult to a callback. It first asks the location settings client whether location is
- * present and usable, then takes the cached last fix or, failing that, requests a balanced-power
- * current fix. Mock fixes are rejected unless debug mode is on, and in debug mode the fix's
- * coordinates are saved to injected SharedPreferences. An ApiException from these calls is
- * reported as API_EXCEPTION.
+ * present and usable, then takes the cached last fix if it is recent and precise enough. Otherwise
+ * it requests a balanced-power current fix and waits a limited time for it, with a recent but
+ * imprecise cached fix as the fallback. A cached fix that is too old is never used. Mock fixes are
+ * rejected unless debug mode is on, and in debug mode the fix's coordinates are saved to injected
+ * SharedPreferences. An ApiException from these calls is reported as API_EXCEPTION, unless it comes
+ * from the current fix request and the fallback can answer instead.
  */
 package com.lorrebex.app.lorrebex.ui.splash.location
 
@@ -12,20 +14,32 @@
 import android.content.SharedPreferences
 import android.location.Location
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
 import androidx.core.content.edit
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
 import com.google.android.gms.tasks.CancellationTokenSource
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withTimeoutOrNull
 import org.koin.android.ext.android.inject
 import unnamed.DebugMode
 import unnamed.LocationArea
 import unnamed.containsLocation
+
+/** A cached fix older than this says too little about where the device is now. */
+private const val MAX_CACHED_FIX_AGE_MILLIS = 2 * 60 * 1000L
+
+/** A cached fix with a wider error radius than this is only used if no current fix is available. */
+private const val MAX_CACHED_FIX_ACCURACY_METERS = 150f
+
+/** How long to wait for a current fix before giving up on it. */
+private const val CURRENT_FIX_TIMEOUT_MILLIS = 15_000L
 
 fun ComponentActivity.checkLocation(
     validLocations: List<LocationArea>,
@@ -75,16 +89,20 @@
 @SuppressLint("MissingPermission")
 private suspend fun ComponentActivity.checkUserLocation(): Location? {
     val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-    // This is null when the provider has no cached fix, which triggers the fresh request below.
-    var location = fusedLocationClient.lastLocation.await()
+    // This is null when the provider has no cached fix or only one that is too old to trust.
+    val recentLocation = fusedLocationClient.lastLocation.await()?.takeIf { it.isRecent() }
 
-    if (location == null) {
-        location =
-            fusedLocationClient.getCurrentLocation(
-                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
-                CancellationTokenSource().token,
-            ).await()
-    }
+    val location =
+        if (recentLocation?.isPrecise() == true) {
+            recentLocation
+        } else {
+            try {
+                fusedLocationClient.awaitCurrentLocation() ?: recentLocation
+            } catch (e: ApiException) {
+                // A recent fix, even an imprecise one, is more useful than the failed request.
+                recentLocation ?: throw e
+            }
+        }
 
     if (DebugMode.isEnabled() && location != null) {
         val prefs by inject<SharedPreferences>()
@@ -97,6 +115,35 @@
 
     return location
 }
+
+/**
+ * Requests a current fix and returns null if the provider has none or does not deliver it in time.
+ * As in checkUserLocation, location permission must already be granted.
+ */
+@SuppressLint("MissingPermission")
+private suspend fun FusedLocationProviderClient.awaitCurrentLocation(): Location? {
+    val cancellationSource = CancellationTokenSource()
+    return try {
+        withTimeoutOrNull(CURRENT_FIX_TIMEOUT_MILLIS) {
+            getCurrentLocation(
+                Priority.PRIORITY_BALANCED_POWER_ACCURACY,
+                cancellationSource.token,
+            ).await()
+        }
+    } finally {
+        // Stops the provider after a timeout or when the coroutine is cancelled. This has no effect
+        // once the request has completed.
+        cancellationSource.cancel()
+    }
+}
+
+private fun Location.isRecent(): Boolean {
+    // The elapsed realtime clock is used because the wall clock can be changed at any time.
+    val ageMillis = (SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos) / 1_000_000
+    return ageMillis <= MAX_CACHED_FIX_AGE_MILLIS
+}
+
+private fun Location.isPrecise() = hasAccuracy() && accuracy <= MAX_CACHED_FIX_ACCURACY_METERS
 
 private suspend fun ComponentActivity.isLocationPresentAndUsable(): Boolean {
     val client = LocationServices.getSettingsClient(this)
